On the screen for editing a task's estimated duration, leaving throws away whatever has been typed without a word. Tapping the back button in the title bar by mistake after changing the number closes the screen at once, and the user may believe the new value was saved.

Please make the screen ask before it drops unsaved input, for both the title bar button and the device back key, with a choice between discarding and carrying on editing. If nothing has really changed, leaving should stay as immediate as it is now. Saving should work as before.

The btn_back branch in onClick hides the keyboard, calls finish() and plays the left-in animation, and it never looks at project_edit. According to the header, submitData runs only from the right button, so text that has been typed but not submitted simply goes away with the activity. The same screen does care about the difference between changed and unchanged input when saving, since the header says submitData skips unchanged input. Leaving just doesn't use that knowledge.

Take a stored content of "5" and a user who types "8" and taps btn_back. Today the screen closes, the "8" is lost and nothing tells the user that the task still has its old estimate. With the new lines hasUnsavedInput compares "5" with "8", finds a difference, and confirmDiscard shows a dialog. Choosing 放弃 closes the screen the way the button does now; choosing 继续编辑 only dismisses the dialog and the "8" is still in the field. If the user types " 5 " instead, both sides trim to "5" and the screen closes directly, exactly as today.

I considered saving automatically on the way out. That would turn an accidental tap into a request to the server, and a half-typed number would become the task's estimate. It also makes leaving depend on a network answer. A question with two answers is smaller and leaves the right button as the only way to save. I also thought about a third button in the dialog that saves, but the user who wants to save can go back to the field and use the button that already exists for it.

The comparison uses the content field rather than a new "dirty" flag. Its comment calls it the last saved value, and submitData already measures the trimmed text against it, so there is one baseline and nothing extra to keep in step. The header says the stored content is rolled back when a save fails, which means that after a failure the typed text counts as unsaved again and the question appears. While a save is under way content probably already holds the new text, so leaving at that moment would not ask. I think that is right, because the value has been submitted.

I trim content as well as the field text. The value arrives through an extra, and if a caller passes "5 " with a trailing space, comparing the trimmed field with the raw value would report a change that the user never made. A prompt on a screen nobody has touched would be worse than no prompt. The check is also limited to TYPE_TASK_INFO_PROJECT_EDIT, because in any other mode the field is probably never filled, and a non-empty content against an empty field would raise the question for no reason.

The device back key needs its own path, so I override onBackPressed. When there is nothing to lose it goes to super.onBackPressed(), which keeps whatever the key does today, including any handling in BaseTaskActivity. Only a confirmed discard goes through leaveScreen, so in that one case the device key also gets the keyboard hiding and the animation of the title bar button. One thing still has to be checked: if the base class catches the back key earlier, in onKeyDown for instance, onBackPressed would not be reached and the prompt would have to hook in there.

For the dialog I use the platform's AlertDialog with a plain message and two buttons, with texts written inline in Chinese. The negative button takes a null listener because dismissing is all it has to do. Cancelling the dialog with the back key has the same effect as 继续编辑, which is the safe direction: no accidental key press can discard the input.

A test should pin down four cases with content "5": "8" in the field and btn_back shows the dialog without finishing; " 5 " finishes at once; 放弃 finishes and sends no request; 继续编辑 leaves the activity open with "8" intact. The first two should be repeated through onBackPressed. An extra of "5 " with an untouched field should also close without a question. Clearing the field counts as a change, since "5" differs from the empty string, so that case should ask too.

@@ -3,10 +3,13 @@
  * the field from the "content" extra and keeps the value from the "Id" extra. The right button
  * runs submitData, which skips unchanged input and otherwise sends needDays with the task id and
  * version under request code 241. On success, httpHandler sends two local broadcasts and setReslut
- * returns the new value to the caller; on failure the stored content is rolled back.
+ * returns the new value to the caller; on failure the stored content is rolled back. Leaving with
+ * unsaved input asks for confirmation first.
  */
 package com.eltatro.oa.ui.taskinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +44,7 @@
 	private int type = 0;
 	private Intent intent;
 	/**
-	 * Last saved value; submitData compares the trimmed field text against it.
+	 * Last saved value; submitData and hasUnsavedInput compare the trimmed field text against it.
 	 */
 	private String content = "";
 	private String previousContent = "";
@@ -61,14 +64,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			hideKeyboard();
-			finish();
-			AnimationUtil.LeftIn(this);
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.btn_right:
 			submitData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// content is trimmed too, so stray spaces in the extra do not count as a user's change.
+		return type == TYPE_TASK_INFO_PROJECT_EDIT
+				&& !content.trim().equals(project_edit.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		hideKeyboard();
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 
 	private void submitData() {
